Opening the full-screen badges screen always has two effects: the confetti plays, and the first progression of every badge is marked as seen. That suits a badge that has just been earned, but not every reason to open the screen. The debug screen opens it with mocked badges, and those get marked as seen too. A caller that only wants to show badges again has no way to skip the celebration.

Let whoever opens the screen turn off the confetti and the marking independently. Anyone who asks for neither must get exactly what they get today.

Today `newInstance` takes a `Context` and a `BadgesListResponse`, and it puts one extra, `BADGES`, on the intent. Once `onCreate` has a usable badge list, it calls `showKonfetti()` on the carousel and later passes the first progression of every badge to `badgeManager.setBadgesAsSeen`. Neither call depends on anything the caller supplies, so opening the screen always means "these badges are new".

That assumption does not hold for every caller. `DebugActivity` starts this screen with `badgeManager.mockedBadges()`, so merely looking at the layout sends mocked progressions to `setBadgesAsSeen`. What the manager does with them still has to be checked, but it probably records them somewhere, and a look at sample data should not leave such a trace. A screen that reopens badges from an earlier day has the opposite problem: marking them again is probably harmless, but the confetti is out of place.

Those two cases are why I want two switches rather than a single preview flag. Someone checking the screen with mocked badges probably still wants to see the confetti, because it is part of what they are checking, but wants nothing marked. Someone revisiting old badges wants no confetti and may not care about the marking. A combined flag would force one of them to accept an effect they did not ask for, or to lose one they need.

Both switches belong on the intent, next to `BADGES`. The activity already gets its input from there through a lazy property, and extras are still present when the system recreates the activity, so the choice survives a rotation. A setter on the activity would not work, since the caller never holds the instance and `onCreate` has already run by the time one could be called. I therefore add two Boolean extras, `SHOW_KONFETTI` and `MARK_AS_SEEN`, and two matching parameters on `newInstance` that both default to true. Existing two-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

The defaults also matter on the reading side. `BadgeManagerImpl` refers to this activity by its class name when it sets an `action`, so some intents are probably built without going through `newInstance`, and those would carry neither new extra. `getBooleanExtra` therefore has to fall back to true for both keys. A fallback of false would silently drop the confetti and the marking on that route, which is probably the one that matters most to users. I put this in a comment beside the two properties, because the fallback could otherwise look like a mere repeat of the parameter defaults.

Take a response with two badges whose first progressions are A1 and B1. Under the present code, opening it plays the confetti and calls `setBadgesAsSeen` with A1 and B1, and nothing the caller does can alter that. Under the new code, `newInstance(context, response)` stores true under both keys and gives the same result. With `markAsSeen = false`, the confetti still plays and `setBadgesAsSeen` is not called at all. With `showKonfetti = false`, the confetti is skipped while A1 and B1 are still marked.

I put the whole `setBadgesAsSeen` call inside the condition, including the `map` that collects the progressions, rather than passing an empty list when marking is off. An empty list would still reach the manager, and I would have to know how it treats one. It also means that `progression.first()` is not evaluated when marking is off, so a badge with an empty progression list does not throw at that point. With marking on, such a badge still throws as it does now, and I leave that alone because it is a separate question.

The rest of the screen should not react to the switches. The carousel is filled with the same arguments, taps still go to `handleCta`, and a missing response still ends in the error toast and `finish()` before either switch is read. The class comment says the first progressions are marked as seen, which is no longer true without qualification, so it needs a sentence about the two extras. The `newInstance` comment should also say what each parameter turns off.

A test should pin down that the two-argument `newInstance` yields true under both keys, and that each parameter set to false changes only its own key. It should also start the activity from an intent that carries only `BADGES` and verify that `setBadgesAsSeen` receives the first progressions. The last case worth having is an intent with `MARK_AS_SEEN` set to false, where the manager must receive no such call.

@@ -2,8 +2,9 @@
  * Shows a full-screen carousel of the badges passed in through the intent, with confetti and a
  * close button. onCreate reads the BadgesListResponse lazily from the extras. When the response or
  * its badge list is missing, it shows an error toast and finishes. Otherwise it fills the carousel
- * and marks the first progression of each badge as seen. Taps on a carousel badge go to handleCta,
- * which either opens a BadgeFragment or hands the action to goNext.
+ * and marks the first progression of each badge as seen. The caller can switch off the confetti and
+ * the marking, each through its own extra. Taps on a carousel badge go to handleCta, which either
+ * opens a BadgeFragment or hands the action to goNext.
  */
 package com.weltevia.android.features.gamification.dialog
 
@@ -26,17 +27,48 @@
         const val BADGES = "badges"
 
         /**
+         * Boolean extra: whether the confetti plays over the carousel. Counts as true when missing.
+         */
+        const val SHOW_KONFETTI = "show_konfetti"
+
+        /**
+         * Boolean extra: whether the badges are marked as seen. Counts as true when missing.
+         */
+        const val MARK_AS_SEEN = "mark_as_seen"
+
+        /**
          * The response travels as a Parcelable extra under BADGES, which the lazy badges property
          * reads back in onCreate.
+         *
+         * Pass showKonfetti = false to show the badges without the celebration, for example when
+         * they were earned earlier. Pass markAsSeen = false to leave their seen state untouched,
+         * for example when the badges are only sample data. The two are independent.
          */
-        fun newInstance(context: Context, response: BadgesListResponse) = Intent(context, BadgesFullscreenActivity::class.java).apply {
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            response: BadgesListResponse,
+            showKonfetti: Boolean = true,
+            markAsSeen: Boolean = true
+        ) = Intent(context, BadgesFullscreenActivity::class.java).apply {
             putExtra(BADGES, response)
+            putExtra(SHOW_KONFETTI, showKonfetti)
+            putExtra(MARK_AS_SEEN, markAsSeen)
         }
 
     }
 
     private val badges: BadgesListResponse? by lazy {
         intent.getParcelableExtra<BadgesListResponse?>(BADGES)
+    }
+
+    // An intent that was not built by newInstance may lack these extras, so both fall back to true.
+    private val showKonfetti: Boolean by lazy {
+        intent.getBooleanExtra(SHOW_KONFETTI, true)
+    }
+
+    private val markAsSeen: Boolean by lazy {
+        intent.getBooleanExtra(MARK_AS_SEEN, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,16 +79,20 @@
             showToast(R.string.error_server_error)
             finish()
         } else {
-            findViewById<BadgetCarouselFullView>(R.id.badgesView).showKonfetti()
+            if (showKonfetti) {
+                findViewById<BadgetCarouselFullView>(R.id.badgesView).showKonfetti()
+            }
             findViewById<BadgetCarouselFullView>(R.id.badgesView).setBadges(true, badges!!.badges, true, analyticsProvider) {
                 handleCta(it)
             }
             findViewById<AppCompatImageView>(R.id.close_btn).setOnClickListener {
                 finish()
             }
-            badgeManager.setBadgesAsSeen(badges!!.badges.map {
-                it.progression.first()
-            })
+            if (markAsSeen) {
+                badgeManager.setBadgesAsSeen(badges!!.badges.map {
+                    it.progression.first()
+                })
+            }
         }
     }
 
